The rounded backgrounds that the app paints on its plain and primary buttons, and the one set through the helper that takes a color int, are single static shapes. Once they replace a button's default background, the button no longer changes at all when it is pressed, so a tap gives no visual feedback. Buttons styled from the configured colors should show a slightly darker version of their own fill while pressed, with the same corners and border. They should look exactly as they do today when not pressed, and the existing fallbacks for missing or unparseable colors should stay as they are.

Today setRoundedBackground, setBorderRadiusForPlainButton and setBorderRadiusForPrimaryButton each build one GradientDrawable, a rectangle with 3 dp corners, a fill and sometimes a 1 dp stroke, and hand it straight to view.setBackground. A GradientDrawable with one solid color has no states, so whatever pressed or focused look the button had before is thrown away. Every button styled this way looks the same whether or not a finger is on it, and that is the gap I want to close.

I will keep the shape-building as it is and wrap the finished shape in a StateListDrawable. The pressed state shows a copy of the shape filled with a darker color, and the empty state set falls back to the original shape. I take the copy through shape.getConstantState().newDrawable().mutate(). That copy keeps the corner radius and any stroke already set, including the grey border for a "#ffffff" plain background and the configured border otherwise. Calling setColor on the mutated copy then changes only its own state and leaves the original's fill alone. Both the wrapping and the darkening go into two private helpers, withPressedState and darkenColor, so the three call sites share one definition of what "pressed" looks like.

To darken, each helper call needs the fill as an int. The plain and primary methods currently pass Color.parseColor(...) straight into shape.setColor in both branches of the nine-character check. I will have each branch assign to a local fillColor and call shape.setColor(fillColor) once after the if. The parsing is unchanged: the same convertArgbToRgba call happens for nine-character strings, and the same direct parse happens for everything else. setRoundedBackground already has the color as its int parameter.

darkenColor multiplies red, green and blue by a constant factor of 0.8 and keeps the alpha. Color.argb with int casts truncates toward zero. Take a primary background stored as "#3366CCFF". convertArgbToRgba turns it into "#FF3366CC", which parses to 0xFF3366CC. Today the button shows that color whether pressed or not. Under the new lines the idle look is still 0xFF3366CC. While pressed, red 51 becomes 40, green 102 becomes 81 and blue 204 becomes 163, giving 0xFF2851A3. Now take a plain background of "#ffffff". It keeps its white idle fill and the 1 dp grey border from R.color.grey, and while pressed it shows 0xFFCCCCCC inside the same grey border.

The code suggests other routes. One is GradientDrawable.setColor(ColorStateList), which would keep one drawable. That needs API 21, though, and I would rather not depend on the minimum SDK here. Another is lowering the alpha when pressed, but that lightens colored buttons over a white screen and makes white buttons invisible, which is worse feedback than darkening. A ripple would need a theme attribute and would look different on older releases. A StateListDrawable works on every level, adds no dependency, and lets the idle state be the very shape built today.

Edge cases: a pure black fill darkens to itself, so black buttons still get no visible change. I accept that rather than adding a lighten branch, since the configured colors are brand colors and are rarely black. A translucent fill keeps its alpha and only its channels get darker. setRoundedBackground is also used on views that may not be clickable. Such a view never enters the pressed state, so it looks exactly as it does now. setRoundedStrokeBackground draws only an outline with no fill to darken, so I leave it untouched. Its caller in the question views gets the same plain GradientDrawable as today.

The failure behaviour described in the comments still holds and I must keep it true. An unparseable background or border color still throws inside Color.parseColor before withPressedState or setBackground runs, so the view keeps its old background. An unparseable text color still throws after setBackground, so the view gets the new background, now the state list, with its old text color. Before onCreate, instance.dpToPx still throws at setCornerRadius in setRoundedBackground, and the catch swallows it as before. A null or empty background setting still skips the whole block.

What a caller could notice is that view.getBackground() on these buttons now returns a StateListDrawable instead of a GradientDrawable. Nothing in the program seems to read the background back from these buttons, but that still has to be checked before relying on it. I will add a sentence to the setRoundedBackground Javadoc and a short comment before the plain button's setBackground so the comments describe the pressed look. The existing statements about throwing before or after setBackground stay accurate.

A test should pin down darkenColor on a few values: 0xFF3366CC to 0xFF2851A3, 0xFFFFFFFF to 0xFFCCCCCC, 0xFF000000 unchanged, and an alpha of 0x80 preserved. It should check that withPressedState leaves the original shape's color unchanged after the copy is recolored. It should also check that the state list's pressed entry carries the darker fill and the same stroke, while the default entry is the original shape.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -155,9 +156,38 @@
         }
     }
 
-    /**
-     * Fills a 3 dp rounded rectangle with the given ARGB int. Before onCreate, the call through
-     * instance throws after the drawable is built, and the view keeps its old background.
+    /** Share of each red, green and blue channel kept in the pressed-state fill; alpha is kept whole. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Scales the red, green and blue channels of an ARGB int by PRESSED_DARKEN_FACTOR, truncating
+     * toward zero, and keeps the alpha: 0xFF3366CC gives 0xFF2851A3 and white gives 0xFFCCCCCC.
+     */
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Wraps a finished shape in a state list: while the view is pressed it shows a copy of the
+     * shape, with the same corners and border, filled with the darkened color; otherwise it shows
+     * the shape itself.
+     */
+    private StateListDrawable withPressedState(GradientDrawable shape, int fillColor) {
+        GradientDrawable pressed = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        pressed.setColor(darkenColor(fillColor));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, shape);
+        return states;
+    }
+
+    /**
+     * Fills a 3 dp rounded rectangle with the given ARGB int, and with a darker fill while the view
+     * is pressed. Before onCreate, the call through instance throws after the drawable is built, and
+     * the view keeps its old background.
      */
     public void setRoundedBackground(View view, int color) {
         try {
@@ -165,7 +195,7 @@
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setCornerRadius(instance.dpToPx(3));
             shape.setColor(color);
-            view.setBackground(shape);
+            view.setBackground(withPressedState(shape, color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,11 +212,13 @@
                 shape.setShape(GradientDrawable.RECTANGLE);
                 shape.setCornerRadius(instance.dpToPx(3));
                 String backgroundColor = appConfig.getPlainButtonBackground().get();
+                int fillColor;
                 if (backgroundColor.length() == 9) {
-                    shape.setColor(Color.parseColor(convertArgbToRgba(backgroundColor)));
+                    fillColor = Color.parseColor(convertArgbToRgba(backgroundColor));
                 } else {
-                    shape.setColor(Color.parseColor(backgroundColor));
-                }
+                    fillColor = Color.parseColor(backgroundColor);
+                }
+                shape.setColor(fillColor);
                 // A background of exactly "#ffffff", in any letter case, gets a 1 dp grey border,
                 // and the configured border is ignored. Other backgrounds get a 1 dp border only
                 // when one is configured.
@@ -202,7 +234,8 @@
                         shape.setStroke(dpToPx(1), Color.parseColor(borderColor));
                     }
                 }
-                view.setBackground(shape);
+                // While pressed, the view shows the same corners and border with a darker fill.
+                view.setBackground(withPressedState(shape, fillColor));
                 // Only Button views get the text color; for other views the text setting is never
                 // read.
                 if (view instanceof Button) {
@@ -231,11 +264,13 @@
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.RECTANGLE);
                 shape.setCornerRadius(instance.dpToPx(3));
+                int fillColor;
                 if (backgroundColor.length() == 9) {
-                    shape.setColor(Color.parseColor(convertArgbToRgba(backgroundColor)));
+                    fillColor = Color.parseColor(convertArgbToRgba(backgroundColor));
                 } else {
-                    shape.setColor(Color.parseColor(backgroundColor));
-                }
+                    fillColor = Color.parseColor(backgroundColor);
+                }
+                shape.setColor(fillColor);
                 if (!TextUtils.isEmpty(appConfig.getPrimaryButtonBorder().get())){
                     String borderColor = appConfig.getPrimaryButtonBorder().get();
                     if (borderColor.length() == 9) {
@@ -245,7 +280,7 @@
                     }
                 }
                 InstrumentInjector.log_d(TAG, "setBorderRadiusForPrimaryButton border: " + appConfig.getPrimaryButtonBorder().get());
-                view.setBackground(shape);
+                view.setBackground(withPressedState(shape, fillColor));
                 if (view instanceof Button) {
                     String txtColor = appConfig.getPrimaryButtonText().get();
                     if (txtColor.length() == 9) {
